Every public method in CServiceAdapter repeats the same work: it builds the request object, copies in the parameters, creates a SOAP 1.1 envelope, sets the .NET encoding flag and sends it over HTTP. There are five near-identical copies of this. Only the first one carries the comment explaining the encoding flag. Any change to how requests are built or sent has to be repeated five times, and a missed copy would quietly make one call behave differently. I want a single request-and-send path that every method uses. Callers must keep getting exactly the same results, nulls and false values they get today.

The adapter has five public entry points: ExecuteMe, two GiveMeResult overloads and two GiveMeResult_String overloads. Each one repeats the same sequence from scratch. It creates a SoapObject for NameSpace and MethodName and loops over PropertyI calling addProperty. It creates a SoapSerializationEnvelope with SoapEnvelope.VER11, calls setOutputSoapObject and sets dotNet to true. Inside a try it creates an HttpTransportSE for URL, calls call(Action, envelope) and reads envelope.getResponse(). The methods differ only in what they do with that response. ExecuteMe throws it away and returns true. GiveMeResult casts it to SoapObject. GiveMeResult_String calls toString on it. Each catch logs e.toString() under TAG and falls back to false or null.

The duplication matters for this class in particular. The envelope settings are the part the server depends on, because the dotNet flag decides how ksoap2 encodes the request for a .NET web service. Today that knowledge exists in five places, and only ExecuteMe explains it. If the SOAP version, the encoding flag or the transport ever needs to change, five bodies must be changed in step. The class gives no hint that they must stay identical. The two parameterless overloads are also complete copies that only drop the loop, which makes them the easiest to forget.

I plan two private helpers, and the split between them follows the exception behaviour the public methods already document. The first, BuildEnvelope, takes MethodName, NameSpace and PropertyI. It builds the request, adds the properties, creates the VER11 envelope, sets dotNet and returns the envelope. The explanatory comment about dotNet moves there, so it now covers every call. The second, CallService, takes URL, Action and the envelope. It creates the HttpTransportSE, performs the call, returns envelope.getResponse() and declares throws Exception.

I keep these as two helpers rather than one helper that does everything. The ExecuteMe comment says PropertyI must be non-null "because it is read before the try block". That is a real contract. A null array raises a NullPointerException out of ExecuteMe instead of being logged and turned into false. A single helper called inside the try would move the parameter loop under the catch. A null array would then quietly become false or null, which changes behaviour callers could in principle observe. Calling BuildEnvelope before the try and CallService inside it keeps the boundary exactly where it is today. The documentation on ExecuteMe, GiveMeResult and GiveMeResult_String stays true as written.

I also considered a helper that takes a result-handling callback, so that the try/catch and logging would live in one place too. The three result shapes do differ, though. ExecuteMe returns a Boolean and needs both true and false branches. The other two fall back to null. A callback interface would add a type to the class without removing much. The catch blocks are three or four lines each and already identical in style, so I leave them in each method where the fallback value is plain to see.

The parameterless overloads become one-line delegations to their parameterised siblings. They pass a shared empty PropertyInfo array, held in a private static final constant named NO_PARAMETERS in the same upper-case style as TAG. The ExecuteMe comment already states that an empty array sends a method with no parameters. The loop in BuildEnvelope never runs for a zero-length array, so the request that goes on the wire matches what the old copies sent: a bare SoapObject for NameSpace and MethodName. Sharing one empty array is safe because nothing writes to it.

Delegating means the parameterless GiveMeResult now runs through the same cast and catch as the parameterised one, and likewise for GiveMeResult_String. The bodies were identical apart from the missing loop, so the results are the same. The logged message is still e.toString() under the same TAG. The only structural change is one more stack frame, which nothing in the class depends on.

The casts and conversions stay where they are. GiveMeResult still casts the returned Object to SoapObject inside its try. A response that is a primitive still raises ClassCastException, which the catch turns into null, as the doc comment says. GiveMeResult_String still calls toString on the returned value inside the try. A null response still raises NullPointerException, which becomes null. ExecuteMe still calls the helper for its side effect of reading the response. A SOAP fault thrown from getResponse is still caught and gives false. CallService does not catch anything itself, which is what keeps those three behaviours intact.

The class-level comment currently says "Each method builds a request for NameSpace and MethodName…". Once the building moves into shared helpers, that is misleading about where the work happens. I rewrite it to say that every method goes through one shared step that builds the envelope and one that sends it, and that the methods differ only in their parameters and return type. The remaining sentences about failures becoming false or null, and about blocking the calling thread, stay as they are. The second GiveMeResult_String overload has no doc comment today, so I give it the same one-line note its GiveMeResult counterpart has.

Here is an example with the update check in the main activity. It calls GiveMeResult_String with the service URL, the server URL plus "isUpdateAvailable" as the action, "isUpdateAvailable" as the method, the server URL as namespace and its PropertyInfoI array. Today that builds a SoapObject with those properties, wraps it in a VER11 envelope with dotNet true, sends it and returns the response's toString, or null on any exception. With the helpers it builds the identical envelope in BuildEnvelope, sends it through CallService with the same URL and action, and returns the same string or the same null.

A second example is a parameterless call such as GiveMeResult(url, action, "GetX", ns). Today the dedicated copy sends a request with no children and returns the cast response or null. With the delegation, BuildEnvelope receives NO_PARAMETERS, adds nothing, and the envelope that reaches CallService is equivalent. The caller gets the same SoapObject or null.

Nothing outside this class has to change. All the public signatures, names and return types stay exactly as they are. The content and notification classes, which call GiveMeResult with a parameter array, compile and behave as before. The helpers are private, so no caller can come to depend on them. No new imports are needed, since SoapObject, SoapSerializationEnvelope, SoapEnvelope, HttpTransportSE and PropertyInfo are all already imported and still used.

A test for this should pin down the contracts the split is meant to preserve. ExecuteMe with a null PropertyI must still throw NullPointerException rather than return false. A transport failure must give false from ExecuteMe and null from both GiveMeResult overloads and both GiveMeResult_String overloads. A primitive response must give null from GiveMeResult but its string form from GiveMeResult_String. It would also be worth capturing the outgoing envelope for a parameterless overload and for a call with an empty array, to confirm the two are indistinguishable. Finally, an envelope built through the helper should be checked for VER11 and dotNet set to true.

@@ -1,7 +1,8 @@
 /*
- * Wraps ksoap2 calls to a SOAP 1.1 service. Each method builds a request for NameSpace and
- * MethodName, adds any PropertyInfo parameters, sends it over HTTP to URL with Action as the SOAP
- * action, and reads the envelope's response. The methods differ only in the parameters they take
+ * Wraps ksoap2 calls to a SOAP 1.1 service. Every method goes through one shared step that builds
+ * a request for NameSpace and MethodName with any PropertyInfo parameters, and one shared step
+ * that sends it over HTTP to URL with Action as the SOAP action and reads the envelope's
+ * response. The methods differ only in the parameters they take
  * and what they return: a success flag, a SoapObject or a string. Failures inside the call are
  * logged and turned into false or null rather than thrown. Each call blocks the calling thread for
  * the whole network round trip.
@@ -18,13 +19,13 @@
 
 public class CServiceAdapter {
     private static final String TAG="CServiceAdapter";
+    private static final PropertyInfo[] NO_PARAMETERS = new PropertyInfo[0];
 
     /**
-     * Returns true only when the call completes and getResponse does not throw, as it would on a
-     * SOAP fault; the response value itself is discarded. PropertyI must be non-null because it is
-     * read before the try block, while an empty array sends a method with no parameters.
+     * Builds the SOAP 1.1 envelope for NameSpace and MethodName with PropertyI as its parameters.
+     * PropertyI must be non-null; an empty array sends a method with no parameters.
      */
-    public static Boolean ExecuteMe(String URL, String Action, String MethodName, String NameSpace, PropertyInfo[] PropertyI) {
+    private static SoapSerializationEnvelope BuildEnvelope(String MethodName, String NameSpace, PropertyInfo[] PropertyI) {
         SoapObject request = new SoapObject(NameSpace, MethodName);
         for (int i = 0; i < PropertyI.length; i++) {
             request.addProperty(PropertyI[i]);
@@ -33,11 +34,29 @@
         envelope.setOutputSoapObject(request);
         // dotNet makes ksoap2 encode the request in the form .NET web services expect.
         envelope.dotNet = true;
+        return envelope;
+    }
+
+    /**
+     * Sends envelope to URL with Action as the SOAP action and returns the envelope's response.
+     * Transport errors and SOAP faults are thrown to the caller.
+     */
+    private static Object CallService(String URL, String Action, SoapSerializationEnvelope envelope) throws Exception {
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        androidHttpTransport.call(Action, envelope);
+        return envelope.getResponse();
+    }
+
+    /**
+     * Returns true only when the call completes and getResponse does not throw, as it would on a
+     * SOAP fault; the response value itself is discarded. PropertyI must be non-null because it is
+     * read before the try block, while an empty array sends a method with no parameters.
+     */
+    public static Boolean ExecuteMe(String URL, String Action, String MethodName, String NameSpace, PropertyInfo[] PropertyI) {
+        SoapSerializationEnvelope envelope = BuildEnvelope(MethodName, NameSpace, PropertyI);
 
         try {
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            androidHttpTransport.call(Action, envelope);
-            envelope.getResponse();
+            CallService(URL, Action, envelope);
             return true;
         } catch (Exception e) {
             Log.e(TAG,e.toString());
@@ -51,18 +70,10 @@
      * exceptions.
      */
     public static SoapObject GiveMeResult(String URL, String Action, String MethodName, String NameSpace, PropertyInfo[] PropertyI) {
-        SoapObject request = new SoapObject(NameSpace, MethodName);
-        for (int i = 0; i < PropertyI.length; i++) {
-            request.addProperty(PropertyI[i]);
-        }
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
+        SoapSerializationEnvelope envelope = BuildEnvelope(MethodName, NameSpace, PropertyI);
         SoapObject response = null;
         try {
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            androidHttpTransport.call(Action, envelope);
-            response = (SoapObject) envelope.getResponse();
+            response = (SoapObject) CallService(URL, Action, envelope);
 
         } catch (Exception e) {
             Log.e(TAG,e.toString());
@@ -74,20 +85,7 @@
      * Same as the overload above, for a method that takes no parameters.
      */
     public static SoapObject GiveMeResult(String URL, String Action, String MethodName, String NameSpace) {
-        SoapObject request = new SoapObject(NameSpace, MethodName);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
-        SoapObject response = null;
-        try {
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            androidHttpTransport.call(Action, envelope);
-            response = (SoapObject) envelope.getResponse();
-
-        } catch (Exception e) {
-            Log.e(TAG,e.toString());
-        }
-        return response;
+        return GiveMeResult(URL, Action, MethodName, NameSpace, NO_PARAMETERS);
     }
 
     /**
@@ -95,18 +93,10 @@
      * one caused by a null response, leaves the result null.
      */
     public static String GiveMeResult_String(String URL, String Action, String MethodName, String NameSpace, PropertyInfo[] PropertyI) {
-        SoapObject request = new SoapObject(NameSpace, MethodName);
-        for (int i = 0; i < PropertyI.length; i++) {
-            request.addProperty(PropertyI[i]);
-        }
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
+        SoapSerializationEnvelope envelope = BuildEnvelope(MethodName, NameSpace, PropertyI);
         String Response = null;
         try {
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            androidHttpTransport.call(Action, envelope);
-            Response = envelope.getResponse().toString();
+            Response = CallService(URL, Action, envelope).toString();
 
         } catch (Exception e) {
             Log.e(TAG,e.toString());
@@ -114,21 +104,11 @@
         return Response;
     }
 
+    /**
+     * Same as the overload above, for a method that takes no parameters.
+     */
     public static String GiveMeResult_String(String URL, String Action, String MethodName, String NameSpace) {
-        SoapObject request = new SoapObject(NameSpace, MethodName);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
-        String response = null;
-        try {
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            androidHttpTransport.call(Action, envelope);
-            response =  envelope.getResponse().toString();
-
-        } catch (Exception e) {
-            Log.e(TAG,e.toString());
-        }
-        return response;
+        return GiveMeResult_String(URL, Action, MethodName, NameSpace, NO_PARAMETERS);
     }
 
 
